When a remote appointment call fails and the exception carries no message, the failure Result reads like "预约信息主表新增失败: null". With a blank message, nothing at all follows the colon. This happens with timeouts, circuit-breaker rejections and wrapped errors. Callers and end users then see a meaningless reason. Some of these exceptions do hold the real explanation, but it sits on a nested cause. Every fallback method should give a meaningful reason after its label in all cases. When the cause already has a usable message, the text must stay exactly as it is today.

The fallback factory gives the caller an anonymous client when a call to the appointment service fails. Each of its fourteen methods returns Result.fail with a fixed Chinese label, a colon and a space, then cause.getMessage(). The comment above the log call already admits the weakness: the result "reads as 'null' when absent". String concatenation turns a null message into the four letters "null", so a failed add comes back as "预约信息主表新增失败: null". A failed delete comes back as "预约信息主表删除失败: null". That is the whole reason the caller gets, and it says nothing.

Null messages are common for exactly the failures a fallback exists to catch. Timeout and circuit-breaker exceptions often carry no message of their own. A cause can also carry an empty string; the label is then followed by ": " and nothing, which is worse. There is a third case. An outer exception has no useful message but wraps one that does, such as "Read timed out" or a connection error. Today that inner text is never reached, because only the outermost getMessage() is read.

This is a bug in what the file is for. The class comment says the text is the label followed by the cause message, so the label tells which call failed. When the "why" is "null" or empty, a caller that shows or logs Result's message loses the only diagnosis it has. The full stack trace goes only to the error log inside create. The Result is what travels back to the user or the calling service.

The fix is to work out one reason string per create call and use it in all fourteen returns in place of cause.getMessage(). The rule keeps today's behaviour wherever it was already good. First, if the outermost message has text other than whitespace, use it unchanged. Otherwise, walk the cause chain and take the first message that has text. If none has any, use the exception's class name. The class name always exists and always names the kind of failure, for example a timeout type. That is far more useful than "null".

I put the rule in a private static helper on the factory class. The create method calls it once and keeps the result in a final local that the anonymous class captures. The other choice is to patch each of the fourteen expressions with its own null check. That repeats the same logic fourteen times, and any future change to the rule would have to touch fourteen places. A helper inside the anonymous class would also work. But the rule depends only on the Throwable, not on the client, so a static method beside the logger is where it belongs. Computing it once per create also matches the log call, which already runs once per create. Every method of one fallback instance then reports the same reason, as it does today.

The chain walk needs some care. Throwable.getCause() already returns null when a throwable names itself as its cause, so plain self-reference ends the loop. A chain can still be built with a longer cycle, two exceptions pointing at each other. A naive loop would then spin forever inside a fallback, which is the worst place to hang. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. That compares throwables by identity and does not call any equals override an exception type might have. The loop stops as soon as add reports a throwable already seen. This needs three java.util imports, all from the standard library.

For the last-resort text I use getClass().getName() instead of getSimpleName(). The simple name of an anonymous exception class is the empty string, and that would bring back the very blank reason I am removing. The fully qualified name is longer, but it is never empty and it is unambiguous.

Blank means null, or only whitespace after trim(). I use trim().isEmpty() rather than newer String methods so the check does not depend on the Java level. When a message is used, it is returned as it stands, not trimmed. This keeps any existing non-blank text exactly as callers see it now.

Three examples. First, a cause whose getMessage() returns null and whose chain holds nothing else reaches add. Today the result is "预约信息主表新增失败: null". After the change, it is the same label followed by that exception's fully qualified class name. Second, a cause with message "" wraps an exception whose message is "Read timed out", and the failure reaches editFna. Today the result is "出单FNA编辑失败: " with nothing after the space. After the change, it is "出单FNA编辑失败: Read timed out". Third, a cause whose own message is "Connection refused" gives exactly the same text before and after. The outermost message wins whenever it has content.

Nothing else about the results changes. Each label stays character for character. Result.fail is still called with a single String. The generic return types and the unused arguments stay as they are, so the comments on detail, add, singleEdit and del remain true. The error log still gets the original cause with its full stack trace, because the reason is only for the Result. The comment above the log call becomes false, since it promises "null" when the message is absent. I rewrite it to describe the new reason. I also adjust the class comment, which says the text is followed by "the cause message". Behaviour when create is handed a null cause is not a real case for a fallback factory. Today it fails on getMessage, and with the helper it fails on getClass, so that stays as it was.

A test should pin down four things, each through a call such as add or del on the client that create returns. A cause with a normal message must give exactly the old text. A cause with a null message and no inner cause must end in the class name, not "null". A cause with a blank message must report the first non-blank message found deeper in the chain. Two exceptions that name each other as cause must not hang and must fall back to the outer class name. It is also worth checking that two different methods of one fallback instance report the same reason.

@@ -3,8 +3,8 @@
  * appointment call fails; this covers paging, lookups, adding and temporary storage, the various
  * edits and removals, and delete. Spring Cloud OpenFeign hands the failure to create, which logs
  * it and returns an anonymous client. Each of that client's fourteen methods ignores its arguments
- * and returns Result.fail. The failure text is a fixed Chinese operation label followed by the
- * cause message, so the label tells which call failed.
+ * and returns Result.fail. The failure text is a fixed Chinese operation label followed by a
+ * reason taken from the cause, so the label tells which call failed and the reason is never "null".
  */
 package com.yd.csf.feign.fallback.appointment;
 
@@ -29,6 +29,10 @@
 import org.springframework.cloud.openfeign.FallbackFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ApiAppointmentFeignClient降级工厂
  */
@@ -44,87 +48,105 @@
     @Override
     public ApiAppointmentFeignClient create(Throwable cause) {
         // Logged once per create call with the full stack trace; the per-method results carry only
-        // cause.getMessage(), which reads as "null" when absent.
+        // a short reason: the first non-blank message on the cause chain, or the exception class
+        // name when no message exists, so a failure never reads as "null" or ends empty.
         log.error("ApiAppointmentFeignClient调用失败", cause);
+        final String reason = describeCause(cause);
         return new ApiAppointmentFeignClient() {
             @Override
             public Result page(ApiAppointmentPageRequest request) {
-                return Result.fail("预约信息主表分页查询失败: " + cause.getMessage());
+                return Result.fail("预约信息主表分页查询失败: " + reason);
             }
 
             @Override
             public Result<ApiAppointmentDetailResponse> detail(String appointmentBizId) {
                 // The generic type only matches the interface; no ApiAppointmentDetailResponse is
                 // passed to Result.fail, so there is no detail to read.
-                return Result.fail("预约信息主表查询详情失败: " + cause.getMessage());
+                return Result.fail("预约信息主表查询详情失败: " + reason);
             }
 
             @Override
             public Result<ApiAppointmentInfoDto> mainDetail(String appointmentBizId) {
-                return Result.fail("预约信息主表主信息查询失败: " + cause.getMessage());
+                return Result.fail("预约信息主表主信息查询失败: " + reason);
             }
 
             @Override
             public Result<ApiAppointmentAddResponse> add(ApiAppointmentAddRequest request) {
                 // No ApiAppointmentAddResponse is supplied here, so a caller gets back no data for
                 // the appointment it tried to create.
-                return Result.fail("预约信息主表新增失败: " + cause.getMessage());
+                return Result.fail("预约信息主表新增失败: " + reason);
             }
 
             @Override
             public Result addStorage(ApiAppointmentAddStorageRequest request) {
                 // The storage call has its own label, so its failures can be told apart from a
                 // normal add.
-                return Result.fail("预约新增暂存失败: " + cause.getMessage());
+                return Result.fail("预约新增暂存失败: " + reason);
             }
 
             @Override
             public Result edit(ApiAppointmentEditRequest request) {
-                return Result.fail("预约信息主表编辑失败: " + cause.getMessage());
+                return Result.fail("预约信息主表编辑失败: " + reason);
             }
 
             @Override
             public Result editConfirmTime(ApiAppointmentEditConfirmTimeRequest request) {
-                return Result.fail("确认预约编辑失败: " + cause.getMessage());
+                return Result.fail("确认预约编辑失败: " + reason);
             }
 
             @Override
             public Result singleEdit(ApiAppointmentInfoDto appointmentInfo) {
                 // The ApiAppointmentInfoDto argument is unused, like every argument here.
-                return Result.fail("单独更新预约信息失败: " + cause.getMessage());
+                return Result.fail("单独更新预约信息失败: " + reason);
             }
 
             @Override
             public Result editFna(ApiAppointmentEditFnaRequest request) {
-                return Result.fail("出单FNA编辑失败: " + cause.getMessage());
+                return Result.fail("出单FNA编辑失败: " + reason);
             }
 
             @Override
             public Result removeFna(ApiAppointmentRemoveFnaRequest request) {
-                return Result.fail("出单FNA删除失败: " + cause.getMessage());
+                return Result.fail("出单FNA删除失败: " + reason);
             }
 
             @Override
             public Result editProposal(ApiAppointmentEditProposalRequest request) {
-                return Result.fail("出单建议书编辑失败: " + cause.getMessage());
+                return Result.fail("出单建议书编辑失败: " + reason);
             }
 
             @Override
             public Result removeProposal(ApiAppointmentRemoveProposalRequest request) {
-                return Result.fail("出单建议书删除失败: " + cause.getMessage());
+                return Result.fail("出单建议书删除失败: " + reason);
             }
 
             @Override
             public Result editPolicyTransfer(ApiPolicyTransferRequest request) {
-                return Result.fail("保单转移编辑失败: " + cause.getMessage());
+                return Result.fail("保单转移编辑失败: " + reason);
             }
 
             @Override
             public Result del(String appointmentBizId) {
                 // The message does not include appointmentBizId, so the failed record has to be
                 // found from the caller's own context.
-                return Result.fail("预约信息主表删除失败: " + cause.getMessage());
+                return Result.fail("预约信息主表删除失败: " + reason);
             }
         };
     }
+
+    /**
+     * Picks the text placed after the operation label. The outermost message is kept when it has
+     * text, so ordinary failures read exactly as before; otherwise the cause chain is searched, and
+     * the exception class name is the last resort, so the reason is never "null" or empty.
+     */
+    private static String describeCause(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return cause.getClass().getName();
+    }
 }
